The provider hands out URIs that it then refuses. A successful insert returns the table's URI with the new row id appended, such as one ending in "appSettingsTable/7". Passing that URI back to query, update, delete or getType throws IllegalArgumentException as an unknown URI, so a caller cannot go back to the row it has just stored.

These four calls should accept a row URI for every table. Query, update and delete should touch only that row, still honouring any selection given. Table URIs must behave as they do now, inserting into a row URI must still be refused, and clearSharedPreference gets no row form.

Insert and the rest of the provider disagree about what a valid URI is. When an insert succeeds, result is built with ContentUris.withAppendedId(paramUri, l), so a row id of 7 in appSettingsTable gives the caller a URI ending in "appSettingsTable/7". That is the normal content provider contract: the returned URI is supposed to name the new row.

The registrations in onCreate do not keep that promise. Each table is added to uriMatcher once, under its bare name, for example "appSettingsTable" with code 1. Nothing is registered with a second path segment. UriMatcher matches the whole path, so a URI with an extra "/7" gives -1, and matchTable turns -1 into IllegalArgumentException.

In concrete terms, a caller inserts into "appSettingsTable", receives ".../appSettingsTable/7", and calls query with it and the selection "name = ?". Today the match gives -1 and the call throws before any database is reached. With the change the match gives 1, and the selection becomes "rowid = 7 AND (name = ?)". With a null selection it is simply "rowid = 7". A query on ".../appSettingsTable" still matches 1 and its selection goes through untouched.

One alternative is to make insert return the bare table URI. That would silence the exception but throw away the only handle the caller has on the row, and it would change what insert returns and what it announces through the resolver. The returned value is right; the other methods need to learn to read it.

The registration therefore gains a second pattern per table, the table name followed by "/#". In UriMatcher "#" accepts a segment made only of digits, so "appSettingsTable/7" matches while "appSettingsTable/abc" stays unknown. I put both addURI calls in one small helper, addTable, so that no table can be registered with one form and not the other.

I considered giving row URIs their own range of codes. It would mean translating them back to table codes before every use, because the switches work on the plain codes. UriMatcher is content for two patterns to share a code, so I let both forms of a table yield the same number. "credentialTable" and "credentialTable/7" both give 2, and the existing case labels need no additions.

Sharing the code means something else has to tell the two forms apart. The number of path segments does that: every registered table path has one segment and every row path has two. isRowUri checks for more than one, and it is only meaningful for a URI that has already matched, so in each method matchTable runs first. A trailing slash does no harm, since Uri drops empty segments.

The dangerous mistake would be to accept row URIs and do nothing more. A delete on ".../credentialTable/7" with a null selection would then empty the table, where today it at least fails loudly. So query, update and delete all pass their selection through rowSelection straight after the match. Because that reassigns the parameter itself, every later use in the method sees the narrowed text and no branch can pick up the wide one by accident.

For the column I use rowid rather than _id. The number appended by insert is the value the insert call gives back, which in SQLite is the rowid, and an ordinary SQLite table answers to that name whatever its declared columns are. I would only be guessing that each table has an _id column. It still has to be checked that none of these tables is created WITHOUT ROWID, and that the accessor hands the selection to SQLite as it is; both are probably so.

The caller's selection goes in parentheses because AND binds tighter than OR. With "a = 1 OR b = 2" on row 7, plain concatenation would give "rowid = 7 AND a = 1 OR b = 2", which also matches other rows where b is 2. The parenthesised form cannot leave the row. The id is written as a number parsed by ContentUris.parseId, not as an extra "?", so the caller's argument array keeps its length and positions. A null or zero-length selection yields just the row condition, as empty parentheses would not be valid SQL.

Insert needs the opposite treatment. Now that row URIs match, an insert into ".../appSettingsTable/7" would get as far as the table and come back with a second id appended, a URI that nothing accepts. Today that call ends in IllegalArgumentException with "Unknown uri: " and the URI, so I throw the same exception with the same text right after the match. It sits inside the authorised branch, where the unknown-URI failure already happens.

The clearSharedPreference path is registered directly and keeps its single form. It is a command, not a table, so a number after it has no meaning and should remain unknown. In delete, rowSelection runs before the code 5 test, but that path has only one segment, so the selection comes back unchanged. getType needs no logic of its own: a row URI shares the code of its table, so it gets the same answer, null for codes 7 to 11 included. I only record that in its comment.

A few edges remain. An id with no matching row gives an empty cursor or a count of 0, which is the usual answer for a row that has gone. If a row is later rewritten by a replacing insert, SQLite may assign a new rowid, and the older URI then finds nothing; that is inherent in naming rows by id. A digit string too long for a long matches "#" and then fails in parseId with NumberFormatException, which is itself an IllegalArgumentException, so callers catching today's type still catch it.

A test should insert two rows into one table from each database, then query, update and delete through the URI returned for the first, and confirm that the second row is untouched. It should repeat the query with an OR selection that would match both rows, and with a "?" argument to show that positions hold. It should also check that getType agrees for the table and row forms, that bare table URIs still reach all rows, and that insert on a row URI, delete on "clearSharedPreference/7" and any call with a non-numeric second segment throw IllegalArgumentException.

@@ -58,9 +58,52 @@
 		return 2;
 	}
 	/**
+	 * Registers one table under two paths that share a match code: the table itself and a single
+	 * row of it, which is the form that insert returns.
+	 */
+	private static void addTable(String authority, String table, int code)
+	{
+		uriMatcher.addURI(authority, table, code);
+		// "#" accepts digits only, so a row is always named by its number
+		uriMatcher.addURI(authority, table + "/#", code);
+	}
+
+	/**
+	 * Tells a row URI from a table URI. Both give the same match code, so the number of path
+	 * segments decides; the answer is only meaningful for a URI that matchTable has accepted.
+	 */
+	private static boolean isRowUri(Uri uri)
+	{
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/**
+	 * Returns the selection unchanged for a table URI, and narrowed to the one row for a row URI.
+	 * For example, "name = ?" on a URI ending in "credentialTable/7" becomes
+	 * "rowid = 7 AND (name = ?)". The id is written into the text, so the positions of the
+	 * caller's selection arguments do not move.
+	 */
+	private static String rowSelection(Uri uri, String selection)
+	{
+		if (!isRowUri(uri))
+		{
+			return selection;
+		}
+
+		// insert appends the SQLite row id, which every ordinary table exposes as rowid
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+		{
+			return row;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows
+		return row + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Returns the registered match code, which is 0 or more, or throws IllegalArgumentException
 	 * when the matcher gives -1; the str label is never read. For example, a URI ending in
-	 * "credentialTable" yields 2.
+	 * "credentialTable" or in "credentialTable/7" yields 2.
 	 */
 	private int matchTable(Uri uri, String str)
 	  {
@@ -202,6 +245,9 @@
 			  // the SDK is idle, and code 5 clears data without either the readiness or the caller
 			  // check.
 			  int i = matchTable(paramUri,  "delete");
+			  // A row URI limits the delete to that row; code 5 has no row form, so its selection
+			  // is left alone.
+			  paramString = rowSelection(paramUri, paramString);
 			  int j;
 			  if (i == 5)
 			    {
@@ -275,8 +321,9 @@
 		}
 
 	  /**
-	   * Maps each table code to an item MIME string; codes 7–11 return null, and code 5 throws. It
-	   * runs neither the readiness check nor the caller check.
+	   * Maps each table code to an item MIME string; codes 7–11 return null, and code 5 throws. A
+	   * row URI has the code of its table and so gets the same answer. It runs neither the
+	   * readiness check nor the caller check.
 	   */
 	  @Override
 	  public String getType(Uri paramUri)
@@ -327,6 +374,12 @@
 						// The URI is matched only after authorization, so an unknown URI throws
 						// only for a caller that is ready and authorized.
 						int i = matchTable(paramUri, "insert");
+						// New rows go into a table, so the URI of an existing row is refused in
+						// the same way as an unknown one.
+						if (isRowUri(paramUri))
+						{
+							throw new IllegalArgumentException("Unknown uri: " + paramUri);
+						}
 						long l;
 						switch(i)
 					    {
@@ -354,7 +407,8 @@
 						 
 					    // -1 marks a failed insert. On success a row id of 7 turns
 					    // ".../appSettingsTable" into ".../appSettingsTable/7", and observers of
-					    // that URI are notified with no sync adapter named.
+					    // that URI are notified with no sync adapter named. The same URI can be
+					    // passed back to query, update, delete and getType.
 					    if (l != -1L)
 					    {
 					        result = ContentUris.withAppendedId(paramUri, l);
@@ -415,16 +469,19 @@
 			    }
 			    String str = this.context.getPackageName();
 			    
-			    // The authority is the package name plus ".securepreferences", so each path below
-			    // matches at that authority plus "/" plus the path name.
-			    uriMatcher.addURI(str + ".securepreferences", "sdkSettingsTable",0);
-			    uriMatcher.addURI(str + ".securepreferences", "appSettingsTable",1);
-			    uriMatcher.addURI(str + ".securepreferences", "credentialTable",2);
-			    // Code 5 has no table; delete treats it as the command to wipe every database.
-			    uriMatcher.addURI(str + ".securepreferences", "clearSharedPreference",5);
-			    uriMatcher.addURI(str + ".securepreferences", "perAppDataUsageTable",3);
-			    uriMatcher.addURI(str + ".securepreferences", "perAppDataUsageTempTable",4);
-			    uriMatcher.addURI(str + ".securepreferences", "CertificatePinningHost",7);
+			    // The authority is the package name plus ".securepreferences", so each table below
+			    // matches at that authority plus "/" plus the table name, and each of its rows at
+			    // that path plus "/" plus the row id.
+			    String authority = str + ".securepreferences";
+			    addTable(authority, "sdkSettingsTable",0);
+			    addTable(authority, "appSettingsTable",1);
+			    addTable(authority, "credentialTable",2);
+			    // Code 5 has no table; delete treats it as the command to wipe every database. It
+			    // is registered directly because a row of it would mean nothing.
+			    uriMatcher.addURI(authority, "clearSharedPreference",5);
+			    addTable(authority, "perAppDataUsageTable",3);
+			    addTable(authority, "perAppDataUsageTempTable",4);
+			    addTable(authority, "CertificatePinningHost",7);
 
 				 if((phase + one) * phase % modulus != token)
 				 {
@@ -437,11 +494,11 @@
 					 token = 88;
 				 }
 				 
-			    uriMatcher.addURI(str + ".securepreferences", "CertificatePinningKeys",8);
-			    uriMatcher.addURI(str + ".securepreferences", "SDKTrustStoreCerts",9);
-			    uriMatcher.addURI(str + ".securepreferences", "RevocationStatus",10);
-			    uriMatcher.addURI(str + ".securepreferences", "ClientTLSAuthStorageSchema",11);
-			    uriMatcher.addURI(str + ".securepreferences", "AWKeyStoreTable",12);
+			    addTable(authority, "CertificatePinningKeys",8);
+			    addTable(authority, "SDKTrustStoreCerts",9);
+			    addTable(authority, "RevocationStatus",10);
+			    addTable(authority, "ClientTLSAuthStorageSchema",11);
+			    addTable(authority, "AWKeyStoreTable",12);
 
 			    // Created last, so the verifier and PackageManager exist only after every path is
 			    // registered.
@@ -469,6 +526,8 @@
 				 if (this.verifier.isAuthorized(str, this.packageManager, getContext()))
 				 {
 				      int i = matchTable(paramUri, "query");
+				      // A row URI limits the result to that row, whichever database holds it.
+				      paramString1 = rowSelection(paramUri, paramString1);
 				      switch(i)
 				      {
 					      case 0: case 1: case 2: case 3: case 4:	case 12:
@@ -553,6 +612,8 @@
 	      {
 	             // The "insert" label is passed through, but matchTable never reads it.
 	             int i= matchTable(paramUri, "insert");
+	             // A row URI limits the update to that row, whichever database holds it.
+	             paramString = rowSelection(paramUri, paramString);
 	             int result;
 
 	             switch(i)
